The route auto-configuration always schedules the periodic load-balance config loader every five seconds, and nothing in the application's configuration can change that. Deployments with many instances may want a slower poll to ease load on the config source. Tests or setups that never change balancer settings may want no poll at all. Please make the loader's interval settable from the application properties and let the periodic loader be switched off. Route rule change subscriptions must keep working whether the loader runs or not. When nothing is configured, behaviour must stay exactly as it is today.

Today `onStarted` runs once after `ApplicationStartedEvent`. If `jmsfProperties.isEnabled()` is true, it reads the `ConfigOptions` from `GlobalContext`. It then adds a `LoadBalanceConfigTimeTask` named "loadBalancerConfigLoader" to `Timer.timer()`, with the literal `5*1000` as its interval, and afterwards subscribes a `RouteRuleChangeEventHandler` through `JmsfCircuitBreakerAdaptor.subscribeConfig`. The five-second interval is baked into the expression. The task exists exactly when the global jmsf switch is on. Even the comment next to the call only restates that the value is 5000. This is the only place in the class where a timing decision is made, and it cannot be tuned.

The need follows from that. Polling frequency is an operational choice. A large fleet polling every five seconds multiplies load on whatever backs the config, while a development setup might not want the background task at all. Turning off the whole jmsf switch is too coarse, because that also drops the route bean registrations and the rule subscription. So I want two settings: a millisecond interval, and an on/off switch for the periodic task alone.

For where to bind them, the class already uses `RouteConfigProperties` through `@EnableConfigurationProperties`. Putting the settings there would be the natural home, but that class lives elsewhere and is refresh-scoped. A refresh could change its values while the task, created once at startup, keeps the interval it was built with, and that would be misleading. The task is created once, so a value read once at startup matches its lifetime. Field injection with `@Value` fits that. It also fits the file's existing pattern of field-injected `metadata` and `jmsfProperties`, which exist precisely because `onStarted` takes no parameters. I add the import for `org.springframework.beans.factory.annotation.Value` next to `Autowired`. The keys are `jmsf.route.load-balance-config.interval` and `jmsf.route.load-balance-config.enabled`. They are new keys, so nothing stored or served depends on them.

Defaults matter most. The interval placeholder's default is built from a new constant `DEFAULT_LOAD_BALANCE_CONFIG_INTERVAL = 5 * 1000`. Annotation attributes accept compile-time constant concatenation, so the default in `@Value` and the fallback in code share one source. The switch defaults to `true`. With neither key set, the task is still added with 5000 and the same name, `metadata` and `configOptions` as before.

The field type is `int`. The existing call passes `5*1000`, an int expression, so the constructor's second parameter accepts an int. Passing an int variable in the same position compiles exactly as the literal did, whatever the parameter's declared width. A long field might not.

Bad values need a decision. A zero or negative interval makes no sense for a recurring timer task, and a very small positive one would make the loader hammer the config source. I add `resolveLoadBalanceConfigInterval`. Values at or below zero fall back to the default with a warning. Positive values below a new `MIN_LOAD_BALANCE_CONFIG_INTERVAL` of 1000 are raised to that floor, also with a warning. Everything else passes through unchanged. Rejecting bad values with an exception would be the other option. But `onStarted` catches every exception and only logs it, so throwing would silently lose both the task and the subscription. Clamping keeps the application working and still tells the operator. A value that is not a number at all is different. Spring fails to convert it while injecting the field, so the configuration bean itself fails, before `onStarted` ever runs. That is standard `@Value` behaviour and I leave it alone.

Some example values. With no interval key, the field is 5000, the resolver returns 5000, and the task gets 5000, as today. With `interval=30000`, the task gets 30000 where it used to get 5000. With `interval=0`, the resolver logs a warning and returns 5000. With `interval=200`, it logs and returns 1000. With `enabled=false`, no `LoadBalanceConfigTimeTask` is added to the timer. The info line "Load balancer config time task started." is not written, and an info line saying the task is disabled appears instead.

The subscription needs care when the task is off. In the present lines, the subscription sits right after the task inside the same `if`, so it follows the task. I nest only the task creation, its `ConfigOptions` lookup and its start log inside the new `loadBalanceConfigTaskEnabled` check. The `subscribeConfig` call stays directly under the `jmsfProperties.isEnabled()` branch, so rule changes are still watched when the poller is off. The existing property that a throwing `Timer.timer().add` skips the subscription stays, because both remain in one try block. I keep that on purpose rather than reshaping the error handling, which the request does not ask for. `GlobalContext.getSGConfigOptions()` now runs only when the task is built, since nothing else in the method uses it.

The log text "Load balancer config time task started." stays word for word, in case something watches for it. The resolver's warnings go through the same `log` field, using the `{}` placeholder style of the existing error line.

Several comments become false and need mending. The class header says `onStarted` schedules the periodic task, and now that holds only unless the task is switched off. The comment that the task is added only when `jmsfProperties` reports enabled needs to mention the new switch. The comment explaining `5*1000 = 5000` has to describe the configured, resolved interval instead. The subscription comment gains a note that it runs even with the task off. The `jmsfProperties` field comment, which says it decides whether the timer task and subscription are set up, is still accurate, since it gates both.

Both constants and the helper are package-private rather than private. A test in the same package can then set `loadBalanceConfigInterval` on an instance and call `resolveLoadBalanceConfigInterval` directly. A test should pin the boundaries exactly. 0 and -1 yield 5000. 999 yields 1000. 1000 yields 1000. 5000 and 30000 yield themselves. A context test with `enabled=false` should check that the subscription still happens and that no task is added. A test with no keys at all should see the task created with 5000, matching the old behaviour.

Nothing outside this class needs to change. `LoadBalanceConfigTimeTask`, `Timer` and `RouteRuleChangeEventHandler` are called exactly as before, apart from the interval's source. The bean methods and their names are untouched, so `JMeshLoadBalancerConfiguration` and any other code that probably depends on these beans keep getting the same instances.

@@ -3,8 +3,10 @@
  * the default configuration for every load-balancer client context, so each client gets its
  * balancer and instance-supplier chain from there. RouteConfigProperties is bound through
  * @EnableConfigurationProperties and is also declared as a refresh-scoped primary bean. Once the
- * application has started, onStarted schedules a periodic load-balance config task and subscribes
- * a route-rule change handler, both keyed off the injected Metadata.
+ * application has started, onStarted schedules a periodic load-balance config task (unless it is
+ * switched off through jmsf.route.load-balance-config.enabled, with its interval taken from
+ * jmsf.route.load-balance-config.interval) and subscribes a route-rule change handler, both keyed
+ * off the injected Metadata.
  */
 package com.quanorio.jmsf.route.config;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.ServiceInstance;
@@ -49,6 +52,17 @@
     private static final Logger log = LoggerFactory.getLogger(JMeshRouteAutoConfiguration.class);
 
     /**
+     * Interval of the load-balance config task in milliseconds when none is configured.
+     */
+    static final int DEFAULT_LOAD_BALANCE_CONFIG_INTERVAL = 5 * 1000;
+
+    /**
+     * Smallest interval accepted for the load-balance config task, in milliseconds. Smaller positive
+     * values are raised to this so the task cannot poll the config in a tight loop.
+     */
+    static final int MIN_LOAD_BALANCE_CONFIG_INTERVAL = 1000;
+
+    /**
      * Field-injected for onStarted, which takes no parameters; the bean methods below get Metadata
      * as a parameter instead.
      */
@@ -60,6 +74,20 @@
      */
     @Autowired
     JmsfProperties jmsfProperties;
+
+    /**
+     * Interval of the load-balance config task in milliseconds, read once for onStarted. Checked by
+     * resolveLoadBalanceConfigInterval before it is handed to the task.
+     */
+    @Value("${jmsf.route.load-balance-config.interval:" + DEFAULT_LOAD_BALANCE_CONFIG_INTERVAL + "}")
+    int loadBalanceConfigInterval;
+
+    /**
+     * Whether onStarted adds the periodic load-balance config task. The route rule subscription is
+     * made either way.
+     */
+    @Value("${jmsf.route.load-balance-config.enabled:true}")
+    boolean loadBalanceConfigTaskEnabled;
 
     @Bean
     LoadBalancePropertiesBeanPostProcessor loadBalancePropertiesBeanPostProcessor(
@@ -99,19 +127,26 @@
     @EventListener(ApplicationStartedEvent.class)
     public void onStarted() {
         try {
-            // The task is added only when jmsfProperties reports enabled.
+            // The task is added only when jmsfProperties reports enabled and the task itself is
+            // not switched off.
             if(jmsfProperties.isEnabled()) {
-                // The options are read from GlobalContext once, at startup, and handed to the
-                // task.
-                ConfigOptions configOptions = GlobalContext.getSGConfigOptions();
-                // 5*1000 = 5000 is passed to the task, together with the name that identifies it.
-                Timer.timer().add(new LoadBalanceConfigTimeTask("loadBalancerConfigLoader",5*1000, metadata, configOptions));
-                if(log.isInfoEnabled()){
-                    log.info("Load balancer config time task started.");
+                if(loadBalanceConfigTaskEnabled) {
+                    // The options are read from GlobalContext once, at startup, and handed to the
+                    // task.
+                    ConfigOptions configOptions = GlobalContext.getSGConfigOptions();
+                    // The configured interval, after resolveLoadBalanceConfigInterval has checked
+                    // it, is passed to the task, together with the name that identifies it.
+                    int interval = resolveLoadBalanceConfigInterval();
+                    Timer.timer().add(new LoadBalanceConfigTimeTask("loadBalancerConfigLoader", interval, metadata, configOptions));
+                    if(log.isInfoEnabled()){
+                        log.info("Load balancer config time task started.");
+                    }
+                } else if(log.isInfoEnabled()){
+                    log.info("Load balancer config time task disabled.");
                 }
-                // The watch key comes from the same Metadata as the task. Because it shares the
-                // try block with the timer, this subscription is skipped when adding the task
-                // throws.
+                // The watch key comes from the same Metadata as the task. It is subscribed even
+                // when the task is switched off. Because it shares the try block with the timer,
+                // this subscription is skipped when adding the task throws.
                 JmsfCircuitBreakerAdaptor.subscribeConfig(RouteRuleChangeEventHandler.getWatchKey(metadata), new RouteRuleChangeEventHandler());
             }
         } catch (Exception e) {
@@ -120,4 +155,23 @@
             log.error("Error! message={}", e.getMessage(),e);
         }
     }
+
+    /**
+     * Returns the interval to hand to the load-balance config task. Non-positive values fall back to
+     * the default and positive values below the minimum are raised to it; both cases are logged.
+     */
+    int resolveLoadBalanceConfigInterval() {
+        int interval = loadBalanceConfigInterval;
+        if (interval <= 0) {
+            log.warn("Invalid load balancer config interval {}ms, using default {}ms.",
+                    interval, DEFAULT_LOAD_BALANCE_CONFIG_INTERVAL);
+            return DEFAULT_LOAD_BALANCE_CONFIG_INTERVAL;
+        }
+        if (interval < MIN_LOAD_BALANCE_CONFIG_INTERVAL) {
+            log.warn("Load balancer config interval {}ms is below the minimum, using {}ms.",
+                    interval, MIN_LOAD_BALANCE_CONFIG_INTERVAL);
+            return MIN_LOAD_BALANCE_CONFIG_INTERVAL;
+        }
+        return interval;
+    }
 }
